Alert dialogs always need both a title and a dismiss label, so a simple one-button notice or an untitled alert cannot be expressed. Let an AlertDialogState with a titleRes or dismissLabel of 0 leave that piece out, while alerts that set both keep working as now.

Kinds 6 and 7 each have only two paths: skip to the group end, or resolve a string from the AlertDialogState. Kind 6 passes dismissLabel to ReceiptCategory.stringResource whatever its value, and kind 7 does the same with titleRes. An alert that wants no title or no dismiss button therefore has no way to say so. The value 0 is the natural candidate, because Android never assigns it to a real resource, but today it goes straight into the lookup, which probably fails.

I add a check for 0 between the skip test and the lookup in both kinds. Treating 0 as "none" needs no new field on AlertDialogState and no new kind for callers to select. The check belongs before stringResource, since hiding the text afterwards would still perform the lookup. It also belongs after the skip test, so that the skipping rule itself is unchanged. The empty case still opens and closes a replace group with its own key. This keeps it distinct from the groups of the normal case when a state moves between 0 and a real resource.

Take a dismissLabel of 0 with flags of 3. At present kind 6 calls stringResource(0, p); with the check it emits one empty group and resolves nothing. A titleRes of 2131755163 is not 0, so kind 7 still reaches the same lookup as before. With flags of 2 and a composer that reports it can skip, both kinds still call skipToGroupEnd, even when the resource is 0.

The comment in kind 6 says it mirrors kind 4 step for step, so I reword it to cover only the part after the check. Tests should pin down 0 and a real resource for each kind, plus a change from one to the other in both directions. It still has to be checked whether the surrounding dialog keeps padding for an empty title slot.

@@ -299,9 +299,15 @@
             6 -> {
                 if ((flags and 3) == 2 && p.isSkipping()) {
                     p.skipToGroupEnd()
-                } else {
-                    // Mirrors kind 4 step for step, but reads dismissLabel and passes index 1
-                    // instead of 0 to ButtonLabelContent2.
+                } else if ((state.value as AlertDialogState).dismissLabel == 0) {
+                    // A dismissLabel of 0 means the alert has no dismiss button, so nothing is
+                    // resolved or drawn. The empty group has its own key, which keeps this case
+                    // apart from the button's groups when the label changes.
+                    p.startReplaceGroup(-1072643518)
+                    p.end(false)
+                } else {
+                    // From here on this mirrors kind 4, which has no such check, but it reads
+                    // dismissLabel and passes index 1 instead of 0 to ButtonLabelContent2.
                     val t5 = Ref.ObjectRef<Any?>()
                     t5.element = ReceiptCategory.stringResource((state.value as AlertDialogState).dismissLabel, p)
                     if ((state.value as AlertDialogState).uppercaseButtons) {
@@ -321,6 +327,11 @@
             7 -> {
                 if ((flags and 3) == 2 && p.isSkipping()) {
                     p.skipToGroupEnd()
+                } else if ((state.value as AlertDialogState).titleRes == 0) {
+                    // A titleRes of 0 means the alert has no title. As in kind 6, only an empty
+                    // group with its own key is emitted.
+                    p.startReplaceGroup(-1072631207)
+                    p.end(false)
                 } else {
                     // This title takes no colour from FaresModeLocal, unlike the list titles in
                     // kinds 2 and 8, and it passes 65534 rather than 65530 as the last argument.
